The clock checks here can only print their verdict, and they always take their own start time. A caller who already holds an earlier reading cannot ask how the clock compares with it, and cannot get the outcome or its message back as a value. I want a way to get that comparison against a caller-supplied start time, both as a result and as the matching message text, without anything being printed.

Today setupLocalPermissions and showDeviceListener each read System.currentTimeMillis into startTime. They then compare fresh reads against it and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both return void and take no arguments, so the only output is a line on standard out. The start time is always one the method takes itself, a moment before the comparison. A caller that recorded a time earlier, for example before some work, has no way to ask how the clock stands relative to that moment. It also cannot branch on the answer without capturing console output.

I want two static helpers. The first takes a long startTime, reads the clock once, and returns -1, 0 or 1 for earlier, the same millisecond, or later. The second calls the first and returns the same message text the printing methods use, without printing it. I make them static because they touch no instance state, just like the Hello methods. I leave the two existing printing methods alone. They are public, their output may be relied on, and rewriting them to delegate would change how many times they read the clock. I considered changing their return type from void to a result, but that alters their signatures for no gain. It also still would not let a caller supply its own start time.

There is one detail I deliberately do differently from the existing methods. They call System.currentTimeMillis separately in the if and in the else-if. That means the equality test compares a different reading than the less-than test. My helper takes a single reading into a local and uses it for both comparisons, so the three outcomes really partition one observation. The message strings are copied exactly, so the described text matches what the printing methods show for the same outcome.

Two examples. With startTime 4000 and a clock reading of 4001, compareClockReading returns 1 and describeClockReading returns "Ok, time still moving forward". With startTime 4005, a time the caller took from some other source, and a reading of 4001, the result is -1 and the text is "Time travelling, woo hoo!". Under the present code neither case can be expressed, because no method accepts a start time. Edge cases are simple: any long is accepted, including negative values or Long.MAX_VALUE, which give 1 and -1 respectively against a normal clock. Exact equality yields 0 only when the single read lands on that millisecond.

The file header describes the clock methods as printing from successive reads. That remains true, but I extend it with a sentence about the new helpers so the summary stays complete. A test should pin down that a start time of Long.MIN_VALUE gives 1 and Long.MAX_VALUE gives -1. It should also check that describeClockReading returns exactly one of the three existing message strings, matching the sign of the result.

@@ -2,7 +2,8 @@
  * Prints greetings, returns the current time as a Date, compares clock readings or throws a
  * wrapped exception, all without fields or shared state. Many of the instance methods here return
  * a new Date. The clock methods print one of three messages from successive reads, and some
- * methods only loop ten times.
+ * methods only loop ten times. Two static helpers compare a caller's start time against a single
+ * fresh read and return the outcome, or its message, instead of printing.
  */
 package cn.oblenex.similarity;
 
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against startTime and returns -1 if the clock now reads
+     * earlier, 0 if it reads the same millisecond and 1 if it reads later.
+     */
+    public static int compareClockReading(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the message the clock methods print for the outcome of compareClockReading,
+     * without printing it.
+     */
+    public static String describeClockReading(long startTime) {
+        int result = compareClockReading(startTime);
+        if (result < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (result == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date showDeviceManage() {
         return new Date();
     }
